Overlay records keep up to twenty pictures in separate slots, so every screen that shows an overlay's gallery has to query each slot by hand and skip the empty ones. A single way to get the filled pictures, in slot order, is wanted.

The record stores its pictures as twenty independent nullable String fields, overlayPicture01 through overlayPicture20, each with its own getter. The field comment already warns that callers must check each slot. A caller that wants "the pictures of this overlay" has to call twenty getters and drop the ones that are null. JSON that omits a key leaves the slot null, and a server that sends an empty string leaves it blank. That logic is the same wherever a gallery is built, and it depends only on this record's own layout, so it belongs here.

I considered turning the slots into a RealmList of strings. That would change the stored schema and the JSON mapping the server relies on, so it is out. I prefer a read-only helper that walks the existing getters in slot order and returns a fresh ArrayList of the non-null, non-empty names. It calls the getters instead of reading the fields, so it behaves the same on managed and unmanaged instances. Realm only persists fields, so a method without a backing field adds no column.

The result is never null. It is a new list, so changing it does not touch the record, and setting a slot still goes through its setter. Slots containing only whitespace are kept, because I do not want to guess what the server means by them. The file header says every method is a plain accessor with no derived values, and that becomes untrue, so the header needs to say this helper is the one exception. The change also needs java.util.ArrayList and java.util.List imports. A test should check that the order matches the slot numbers, that gaps are skipped, and that a record with no pictures gives an empty list.

Example: overlayPicture01 is "a.jpg", 02 is null, 03 is "", 05 is "b.jpg", and the rest are null. Today a caller gets nothing from the record without twenty calls and its own filtering. With the helper it gets ["a.jpg", "b.jpg"]. A record freshly built with the no-argument constructor gives [].

@@ -5,9 +5,13 @@
  * description, picture, elevation and style values sit beside four lists of related Realm objects:
  * pins, new-style pins, media ids and sub-category ids. Three fields lack @Expose, so a Gson
  * instance built to honor only exposed fields neither reads nor writes them, and they hold only
- * what their setters put there. Every method is a plain accessor with no checks or derived values.
+ * what their setters put there. Apart from one helper that gathers the filled picture slots, every
+ * method is a plain accessor with no checks or derived values.
  */
 package de.elveria.entity.geoxl.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -692,4 +696,26 @@
     public void setFirstSubCategoryAppImgName(String firstSubCategoryAppImgName) {
         this.firstSubCategoryAppImgName = firstSubCategoryAppImgName;
     }
+
+    /**
+     * Returns the picture names from slots 01 through 20 in slot order, skipping slots that are
+     * null or empty. The result is a new list and never null, so changing it leaves this object
+     * as it is.
+     */
+    public List<String> getOverlayPictures() {
+        String[] slots = {
+                getOverlayPicture01(), getOverlayPicture02(), getOverlayPicture03(), getOverlayPicture04(),
+                getOverlayPicture05(), getOverlayPicture06(), getOverlayPicture07(), getOverlayPicture08(),
+                getOverlayPicture09(), getOverlayPicture10(), getOverlayPicture11(), getOverlayPicture12(),
+                getOverlayPicture13(), getOverlayPicture14(), getOverlayPicture15(), getOverlayPicture16(),
+                getOverlayPicture17(), getOverlayPicture18(), getOverlayPicture19(), getOverlayPicture20()
+        };
+        List<String> pictures = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                pictures.add(slot);
+            }
+        }
+        return pictures;
+    }
 }
